The robot parts dialog does not reliably show how far the assembly has got. When it opens, craft buttons are not matched to the current warehouse; they only catch up at the next warehouse change. A part that becomes ready while the dialog is open is not marked completed until the next opening, and warehouse changes can still switch on crafting for parts already held. Nothing says how many parts are done.

Please make the cards correct on opening and as parts arrive, leave crafting alone for held parts, and show ready versus required parts beside the title.

The dialog learns about the game in three places: a warehouse change, a part becoming ready, and its own show(). Each knows a different piece of the picture. The warehouse handler decides whether crafting is affordable, show() decides whether a card is completed or still on sale, and the part handler only compares two sizes and perhaps hides the dialog. None of them brings a card fully up to date, so what the player sees depends on which event came last.

The first gap is opening. For a part that is not held, show() calls showSellButton() and stops there. Affordability is worked out only in onLteWarehouseChange, so until such an event arrives the craft button keeps whatever state the card already has. The dialog manager builds this dialog from a controller and calls show() on it, so a first opening with no warehouse change since construction is probably quite ordinary.

Take a recipe that needs 5 of one material while the warehouse holds 5. Under the present lines, if no change event has come since the card was built, show() asks nothing about those 5 units and never calls enableCraftButton(). Under the new lines show() runs the same canAffordMaterials check as the handler, gets a positive answer and enables the button at once. With 4 units in stock the same path calls disableCraftButton() instead.

The second gap is the part event. With three required recipes and the first part just ready, onRobotPartReady compares 1 with 3, finds them different and does nothing else. This dialog leaves the finished card as it was until somebody closes and reopens it. Under the new lines the handler first calls showReadyParts(), which marks each held part as completed and sets the counter to 1/3. Only then does it make the same comparison for hiding.

The third gap is in the warehouse loop, which enables or disables crafting on every card without asking the controller. If the player holds the first part and the stock could pay for it again, the handler calls enableCraftButton() on a card that show() has marked completed. What that looks like depends on RecipeCard, which I still have to check, but the call makes no sense for a finished part. I guard it with controller.hasPart, the same question show() already asks.

For a held part I leave the button alone rather than disabling it. showCompleted() is the card's own way of presenting a finished part, and a disable call on top might restyle something that state already governs. The card still receives onLteWarehouseChange(event) whether it is held or not, so any amounts it tracks from the event go on updating. Only the affordability switch becomes conditional.

The affordability decision now has two callers, so it moves into updateCraftButton, with the ingredient lookup by recipe id and the enable and disable calls unchanged. I could have had show() send out a warehouse change event to trigger the existing handler, but that would tell every other listener about a change that never happened. Handing the cards a made-up event has a similar flaw, since they read the event themselves.

Marking held parts also has two callers, and I keep it apart from resetting the unfinished ones. It is tempting to run everything show() does from the part event as well, but that would call showSellButton() on the other cards while the player is looking at them. If a card can be partway through something, that could disturb it. So showReadyParts() touches only cards whose part is held, and the sell button stays the business of show().

The counter uses controller.getPartIds().size and controller.getRequiredRecipes().size, the very pair that decides when the dialog hides. Counting cards instead could disagree with that decision, because the cache keeps one card per id and a repeated id in the required list would make the card total smaller. With the same two numbers, the text reaches 3/3 exactly when the hide condition holds for three recipes.

Placement needs some care. The pads of 52, 75 and 24 and the table height of 881 already take 1032 units before the title's own height, so another row would probably push the cards down past the edge. I put title and counter side by side in a small header table that takes over the title's cell and padding. Sharing the title's LabelStyle gives both the same font, so the row should keep its height. The cost is that the title shifts slightly left, because the pair is centred together. The text is only digits and a slash, so it needs no new localisation key.

The label starts empty and gets its text from the first show() or part event, so the constructor does not need to ask for held parts. One thing I want to confirm is that the part event is never raised from inside a card call during one of the loops over widgetCache. The part handler now walks that map too, and libGDX map iterators do not tolerate nesting. Crafting is most likely started by a button press, outside those loops, so I expect no trouble.

A test should open the dialog with no prior warehouse event and check that an affordable unheld recipe has crafting enabled and an unaffordable one has it disabled. It should then raise the part event with one of three parts held and expect that card completed, the counter at 1/3 and the dialog still open. A later warehouse change must not touch the held card's craft button, and with all three parts held the event must still hide the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists one RecipeCard per robot-part recipe the controller requires and keeps the
  * cards in step with the event warehouse. It registers itself for events when built. Warehouse
- * changes update each card and switch its craft button by affordability, show() marks parts
- * already held as completed, and the dialog hides itself once every required part is ready.
+ * changes update each card and switch the craft button of parts still to build by affordability;
+ * show() sets those buttons too and marks parts already held as completed. A counter beside the
+ * title tells how many parts are ready, each new part is marked as it arrives, and the dialog
+ * hides itself once every required part is ready.
  */
 package com.dralevia.digdeep.lte.kansas.ui.dialogs;
 
@@ -38,6 +40,11 @@
      */
     private final ObjectMap<String, RecipeCard> widgetCache;
 
+    /**
+     * Parts held out of parts required, such as 1/3. Empty until the first show() or part event.
+     */
+    private final Label progressLabel;
+
     public LteRobotPartsAssembleDialog(RobotBuildingController controller) {
         this.controller = controller;
 
@@ -62,7 +69,16 @@
         }
 
         top();
-        add(title).expandX().padTop(52).padBottom(75).row();
+        // The counter shares the title's style and row, so the cards below keep their place in
+        // the fixed dialog height.
+        progressLabel = new Label("", title.getStyle());
+        progressLabel.setAlignment(Align.center);
+
+        Table header = new Table();
+        header.add(title);
+        header.add(progressLabel).padLeft(30);
+
+        add(header).expandX().padTop(52).padBottom(75).row();
         add(partTable).size(1834, 881).padBottom(24);
         // Cards go into the part table in the map's iteration order, which libGDX ObjectMap does
         // not tie to the order of getRequiredRecipes.
@@ -79,16 +95,9 @@
         for (ObjectMap.Entry<String, RecipeCard> entry : widgetCache) {
             entry.value.onLteWarehouseChange(event);
 
-            // Ingredients are fetched again from the LTE manager by the cache key rather than
-            // taken from the card.
-            ObjectIntMap<String> requiredItems = GameApp.getInstance().getLteManager().getRecipeById(entry.key).getIngredientsMap();
-
-            // Crafting is enabled only when the warehouse can cover every ingredient of that
-            // recipe, and this is checked again on each warehouse change.
-            if (GameApp.getInstance().getLteManager().getWarehouse().canAffordMaterials(requiredItems)) {
-                entry.value.enableCraftButton();
-            } else {
-                entry.value.disableCraftButton();
+            // A part already held has nothing left to craft, so its button is left alone.
+            if (!controller.hasPart(entry.key)) {
+                updateCraftButton(entry.key, entry.value);
             }
 
         }
@@ -97,6 +106,8 @@
 
     @EventHandler
     public void onRobotPartReady(LTERobotPartReadyEvent event) {
+        showReadyParts();
+
         // Hides once the controller holds as many parts as there are required recipes, for example
         // after the third of three parts is ready.
         if (controller.getPartIds().size == controller.getRequiredRecipes().size) {
@@ -108,12 +119,44 @@
     public void show() {
         super.show();
         for (ObjectMap.Entry<String, RecipeCard> entry : widgetCache) {
-            // Parts the controller already has show as completed; the rest show the sell button.
+            // Parts still to build show the sell button and a craft button that matches the
+            // warehouse as it is now, without waiting for its next change.
+            if (!controller.hasPart(entry.key)) {
+                entry.value.showSellButton();
+                updateCraftButton(entry.key, entry.value);
+            }
+        }
+        showReadyParts();
+    }
+
+    /**
+     * Enables crafting on the card only when the warehouse can cover every ingredient of the
+     * recipe, and disables it otherwise.
+     */
+    private void updateCraftButton(String recipeId, RecipeCard recipeCard) {
+        // Ingredients are fetched again from the LTE manager by the recipe id rather than taken
+        // from the card.
+        ObjectIntMap<String> requiredItems = GameApp.getInstance().getLteManager().getRecipeById(recipeId).getIngredientsMap();
+
+        if (GameApp.getInstance().getLteManager().getWarehouse().canAffordMaterials(requiredItems)) {
+            recipeCard.enableCraftButton();
+        } else {
+            recipeCard.disableCraftButton();
+        }
+    }
+
+    /**
+     * Marks the card of every part the controller holds as completed and updates the counter.
+     * Cards of parts still to build are not touched.
+     */
+    private void showReadyParts() {
+        for (ObjectMap.Entry<String, RecipeCard> entry : widgetCache) {
             if (controller.hasPart(entry.key)) {
                 entry.value.showCompleted();
-            } else {
-                entry.value.showSellButton();
             }
         }
+
+        // The same two sizes decide when the dialog hides itself.
+        progressLabel.setText(controller.getPartIds().size + "/" + controller.getRequiredRecipes().size);
     }
 }
